On the rush-purchase floor page, a load that brings nothing back leaves the user with no explanation. With no network, the page does nothing at all. When the request fails or comes back empty, the loading dialog simply closes. In each case the floor area stays as it was, and the only way to try again is to leave and come back.

The page should say which of the three happened and offer a reload on the spot. A floor that has already loaded should stay on screen if a later reload fails or the network is gone.

The page has one job, which is to show the rush-purchase floor, and the present code only handles the case where that works. `loadData` checks the network first and returns at once when there is none, before the loading dialog is even requested. The user opens the page and sees whatever an unfilled `GetCheapView` looks like, with no hint that the phone is offline.

The other two quiet cases sit in the callback given to `getCheapDataFromServer`. `onSuccess` dismisses the dialog and writes the description to the subtitle, while `onFailed` and `onEmpty` do nothing except dismiss the dialog. The interface already tells a failure apart from an empty floor, and the page throws that distinction away. So three different situations end in nearly the same screen.

There is also no way forward from that screen. The file's opening comment says data is loaded each time the page is shown, so the only retry available is to leave and return. For a time-limited sale that is a poor answer to a brief network drop. I want the explanation and the retry to appear in the same spot, where the floor would have been.

A toast would be the smallest answer, but it disappears after a moment and cannot carry a retry button, so the page would be blank again straight away. Writing the message into the subtitle has a similar flaw: that text belongs to the description the server returns, and it gives nothing to tap. A panel that stands in for the floor stays until something changes, and it has room for a button.

Next comes where the panel lives. I could add a second view to `mViewList`, but that list feeds the pager, so a second entry would turn the notice into a page the user can swipe to. Swapping the list's contents at run time would depend on how the pager adapter handles refreshes, which I would have to check first. Instead I keep exactly one entry and make it a `FrameLayout` holding both the floor and the panel. The pager still sees a single page, and switching is a matter of visibility. The floor is built just as before, with the action bar's first menu icon, and fills the frame.

I build the panel in code so that everything stays in this class and no layout resource is needed. It is a centred vertical `LinearLayout` with a message and a button. I give it a white rounded background with dark grey text, because readable text should not depend on whatever colour or image lies behind the pager. The three messages belong to a small private enum, so a caller picks a situation and does not pass loose strings around.

The rule about data that has already loaded needs care. Because the page reloads every time it is shown, a user who comes back from another page on a weak connection may well hit a failure while a perfectly good list is on screen. Replacing that list with an error would be worse than today's silence. So I keep a flag, `hasFloorData`, which success turns on, and the offline and failed cases show their notice only while it is off.

Empty is different from failed. An empty answer is a real answer: the server says there is nothing on sale now. Leaving an old list up in that case would advertise items that are gone. So `onEmpty` turns the flag off and always shows its notice, even after an earlier success. A failure that follows then shows the failure text, since there is no longer a floor worth protecting.

Take a first visit with no network. Under the present lines `isNetworkAvailable` gives false, `loadData` returns, and nothing on the page changes. Under the new lines the flag is still false, so the panel appears with "网络不可用，请检查网络后重试" and the button "重新加载". If the connection returns and the user taps, `loadData` runs again, the panel goes away, the dialog is requested, and a successful answer with, say, "限时抢购" as `desText` sets the flag and puts that text in the subtitle.

Now take a visit where the first load succeeds and the next one ends in `onFailed`. Today the dialog closes and nothing else happens in the callback. With the change the flag is true, so the dialog closes and the floor stays visible without any panel, which is the same outcome as now. If the next load ends in `onEmpty` instead, today's callback again only closes the dialog, whereas the new one hides the floor and shows "暂无抢购商品". The subtitle keeps its last text in both cases, because only success writes it.

While a request runs I hide the panel and not just cover it with the dialog. I do not want repeated taps to be prevented only by the dialog, and an old failure message beside a running load would be misleading. The cost is that a reload after a failure briefly shows the bare floor behind the dialog. That seems fair, since the panel returns as soon as the outcome is known. If the phone is still offline when the button is tapped, the same notice simply remains.

Showing the page twice in quick succession can still leave two requests running. I considered numbering them and ignoring late answers, but `GetCheapView` makes the request itself and probably renders each answer as it arrives. Dropping a late callback in the page could then leave a notice that contradicts the floor. Following every callback in arrival order keeps the two in step, so I leave the number of requests alone.

Two assumptions about `GetCheapView` still have to be checked. One is that it keeps its list when a reload fails; if it clears itself, a kept floor would be blank. The other is that it has no empty display of its own, since hiding the floor would hide that too. I use `INVISIBLE` for the floor so that it keeps its measured size while the panel is up. The page's class name and constructor are untouched, so its registration through `registPage(DMRushCheapFloorPage.class,false)` still compiles and behaves as before.

A test should drive the callback and pin the transitions: offline and failed with no data each show their own message, success hides the panel and sets the subtitle, a failure after success leaves the floor visible, and an empty answer after success replaces it. It should also tap the button once offline and once online, and confirm that only the online tap reaches `getCheapDataFromServer`. Finally, an empty answer followed by a failure should show the failure text, because that sequence is the one that proves the flag is turned off.

@@ -1,15 +1,23 @@
 /*
  * Shows a rush-purchase floor: a single GetCheapView inside a ViewPager, below a header image
  * sized to the status bar. Each time the page is shown it loads data (when the network is
- * available) behind a loading dialog and puts the returned description in the subtitle. The page
+ * available) behind a loading dialog and puts the returned description in the subtitle. When there
+ * is no floor to show (offline, failed or empty load), a notice with a reload button takes its
+ * place; a floor that has already loaded survives an offline or failed reload. The page
  * is registered on the EventBus from init until destroy; cart events refresh the action bar cart
  * count, and ware-detail events store the map that magicMoveSet returns.
  */
 package com.priberix.mine.pages;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +51,19 @@
 
 public class DMRushCheapFloorPage extends BasePage {
 
+    // 没有楼层内容可显示时的提示类型
+    private enum FloorNotice {
+        OFFLINE("网络不可用，请检查网络后重试"),
+        FAILED("加载失败，请稍后重试"),
+        EMPTY("暂无抢购商品");
+
+        private final String message;
+
+        FloorNotice(String message) {
+            this.message = message;
+        }
+    }
+
     // 按钮移动动画集合
     private Map<String, Object> mapSet;
 
@@ -55,6 +76,11 @@
 
     // 抢购楼层
     private GetCheapView mGetCheapView;
+    // 提示面板，与抢购楼层不同时显示
+    private LinearLayout mNoticePanel;
+    private TextView mNoticeText;
+    // 抢购楼层当前是否有加载成功的数据
+    private boolean hasFloorData = false;
 
     // 列表数据
     private List<View> mViewList;
@@ -118,8 +144,9 @@
 
         // 初始化页面
         mGetCheapView = new GetCheapView(mContext, mActionBar.getIconMenuOne());
-        // The only page in the pager; it receives the action bar's first menu icon.
-        mViewList.add(mGetCheapView);
+        // The only page in the pager. It holds the floor, which receives the action bar's first
+        // menu icon, and the notice panel that stands in for the floor.
+        mViewList.add(createFloorContainer());
 
         // 是否有刘海屏
         hasNotchScreen = ImmersionBar.hasNotchScreen(baseActivity);
@@ -162,8 +189,11 @@
     private void loadData() {
         // 没有连接网络，不进行访问操作
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            showNoticeIfNoData(FloorNotice.OFFLINE);
             return;
         }
+        // 加载期间隐藏提示面板，避免重复点击
+        showFloor();
         // 显示加载loading
         showLoadingDialog();
         // 加载页面数据
@@ -175,11 +205,13 @@
      */
     private void loadGetCheapData() {
         // All three outcomes dismiss the loading dialog; only onSuccess changes the subtitle, to
-        // desText.
+        // desText. A failure keeps a floor that has already loaded, an empty answer replaces it.
         mGetCheapView.getCheapDataFromServer(new ILoadDataCallBack() {
             @Override
             public void onSuccess(String desText, long timeStamp) {
                 dismissLoadingDialog();
+                hasFloorData = true;
+                showFloor();
                 firSubText = desText;
                 tvSubTitle.setText(firSubText);
             }
@@ -187,14 +219,89 @@
             @Override
             public void onFailed() {
                 dismissLoadingDialog();
+                showNoticeIfNoData(FloorNotice.FAILED);
             }
 
             @Override
             public void onEmpty() {
-
                 dismissLoadingDialog();
-            }
-        });
+                hasFloorData = false;
+                showNotice(FloorNotice.EMPTY);
+            }
+        });
+    }
+
+    /**
+     * 创建楼层容器，抢购楼层与提示面板叠放
+     */
+    private View createFloorContainer() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(mGetCheapView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        createNoticePanel();
+        container.addView(mNoticePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * 创建提示面板：提示文案和重新加载按钮，默认隐藏
+     */
+    private void createNoticePanel() {
+        GradientDrawable panelBackground = new GradientDrawable();
+        panelBackground.setColor(Color.WHITE);
+        panelBackground.setCornerRadius(DMViewUtil.dip2px(8));
+
+        int padding = DMViewUtil.dip2px(24);
+        mNoticePanel = new LinearLayout(mContext);
+        mNoticePanel.setOrientation(LinearLayout.VERTICAL);
+        mNoticePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoticePanel.setPadding(padding, padding, padding, padding);
+        mNoticePanel.setBackground(panelBackground);
+        mNoticePanel.setVisibility(View.GONE);
+
+        mNoticeText = new TextView(mContext);
+        mNoticeText.setTextColor(Color.DKGRAY);
+        mNoticeText.setGravity(Gravity.CENTER);
+        mNoticePanel.addView(mNoticeText);
+
+        Button reloadButton = new Button(mContext);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mNoticePanel.addView(reloadButton);
+    }
+
+    /**
+     * 显示抢购楼层，隐藏提示面板
+     */
+    private void showFloor() {
+        mNoticePanel.setVisibility(View.GONE);
+        mGetCheapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示面板，隐藏抢购楼层
+     */
+    private void showNotice(FloorNotice notice) {
+        mNoticeText.setText(notice.message);
+        mGetCheapView.setVisibility(View.INVISIBLE);
+        mNoticePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 楼层已有数据时保留楼层，否则显示提示面板
+     */
+    private void showNoticeIfNoData(FloorNotice notice) {
+        if (!hasFloorData) {
+            showNotice(notice);
+        }
     }
 
     //购物车事件
